When a section in the middle of an area is hidden, the report layout leaves an empty band as high as that section, because everything below keeps its designed position. Callers who want a compact layout have no way to ask for the gap to be closed. Offer that as a choice, applied to nested subreports as well. Existing callers must keep the layout they get today.

The gap comes from the loop over an area's sections. Each section is handed on with the current `offsetY`, and then `offsetY` grows by `section.getHeight()` whether or not the section produced a layout. The comment there says this is deliberate: sections below a skipped one keep their designed position. That suits a layout faithful to the design, so I keep it as the default and make the compact form something a caller asks for.

The existing public constructor already takes `includeLayoutNodes` as a boolean choice, so a further constructor with `collapseHiddenSections` fits how this class is configured. It delegates to the three-argument one and then sets the field. The column width calculation builds its layout through the three-argument form, where the field stays false, so it keeps compiling and the offsets are computed as before.

To know whether a section was skipped, I compare `layouts.size()` before and after `addSectionLayout`. Repeating a visibility test in the loop would be the obvious alternative, but it would be wrong for a hidden section that is kept because a box or line in it spans several sections. Such a section has a layout node and must keep its height, or the next section would be placed on top of it. Counting nodes follows the actual outcome and cannot drift from the rule that decides it. Take three sections of heights 300, 500 and 200, the middle one skipped. Today the third is placed at 800. With collapsing on it is placed at 300, directly under the first; with collapsing off it stays at 800. If the middle section is hidden but kept, the third is at 800 either way.

Subreports need their own step. The `case 39` branch creates a fresh `ReportLayoutBuilder` for each one, and that builder would start with the choice switched off, leaving gaps inside a subreport whose parent is compact. I therefore copy the field to the nested builder before it calls `buildSubreportLayout`. Since the nested builder runs the same code, deeper levels receive the choice too. I leave the constructor that takes a `Subreport` alone, as the parent supplies the value here.

A test should pin the third section's offset for the example with the choice off and on, the kept hidden section, and a subreport with a skipped section inside a collapsing parent. Two skipped sections in a row and a skipped first section are worth including: with collapsing on, the next section laid out should start where the last one ended, or at 0. One point still has to be checked: a box that spans across a collapsed section probably keeps its designed height, so its lower edge may reach past the section it was meant to end in. That only concerns callers who opt in.

@@ -59,6 +59,23 @@
      */
     private CrossTab firstCrossTab;
 
+    /**
+     * If true, a section that is left out of the layout takes no vertical space in its area.
+     */
+    private boolean collapseHiddenSections;
+
+    /**
+     * @param report the report to build the layout for
+     * @param cellDistribution the cell distribution of the created layout tree
+     * @param includeLayoutNodes true to also create nodes for elements that are only added on request
+     * @param collapseHiddenSections true to move sections up into the space of skipped sections above them,
+     * also in subreports; false to keep every section at its designed position
+     */
+    public ReportLayoutBuilder(ReportBase report, CellDistribution cellDistribution, boolean includeLayoutNodes, boolean collapseHiddenSections) {
+        this(report, cellDistribution, includeLayoutNodes);
+        this.collapseHiddenSections = collapseHiddenSections;
+    }
+
     public ReportLayoutBuilder(ReportBase report, CellDistribution cellDistribution, boolean includeLayoutNodes) {
         this.report = report;
         // Selects which suppress properties isVisible checks.
@@ -131,10 +148,14 @@
         int offsetY = 0;
         for (int i = 0; i < area.getSectionCount(); i++) {
             Section section = area.getSection(i);
+            int layoutCount = layouts.size();
             addSectionLayout(parent, layouts, section, offsetX, offsetY, isAreaVisible);
-            // Skipped sections still advance offsetY, so the sections below them keep their
-            // designed position.
-            offsetY += section.getHeight();
+            // By default skipped sections still advance offsetY, so the sections below them keep
+            // their designed position. When collapsing, only sections with a layout advance it.
+            // That includes a hidden section that is kept for its multi-section boxes or lines.
+            if (!collapseHiddenSections || layouts.size() > layoutCount) {
+                offsetY += section.getHeight();
+            }
         }
     }
 
@@ -198,6 +219,8 @@
                 case 39:
                     // build a separate layout for each subreport instance
                     ReportLayoutBuilder srglb = new ReportLayoutBuilder((Subreport)element, cellDistribution, includeLayoutNodes);
+                    // hidden sections are treated the same way on every subreport level
+                    srglb.collapseHiddenSections = collapseHiddenSections;
                     ch = srglb.buildSubreportLayout(parent);
                     break;
                 case 49:
